When the margin info layout lacks several of the views this binding needs, the failure names only the first one. A developer repairs that id, runs again, and only then learns about the next. A failed binding should name every absent view at once, and it should do so even when the root is also of the wrong type. A failed inflate that was asked to attach must also not leave the unusable row behind in the parent. With a single absent view the exception type and text should stay as they are, and sound layouts must bind as before.

The present bind method is a labelled block with three lookups in it. Each one sets id, calls findViewById, and breaks out of the block on null. After the block, the last value of id is turned into a resource name and put into the NullPointerException. Since id is one int and the first null leaves the block, the message can never carry more than one name, however many views are absent.

Take a layout variant where txtTitle and txtValue have both been renamed. Today btnTooltip is found, the root is cast, id becomes R.id.txtTitle, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of txtTitle. Nothing hints at txtValue. Once the title is put back, the same screen fails again with the other name. With only three required views, that can still mean three rounds of build and run for one bad layout change.

The position of the root cast adds a second blind spot. It sits between the btnTooltip lookup and the txtTitle lookup, so a root of the wrong type hides a missing title or value behind a ClassCastException, while a missing btnTooltip wins over the wrong root. That order is deliberate according to the comment there, but it stops being useful once the aim is a complete list. I want the same rule for all three views: absent ones are reported first, and the cast comes after.

The inflate method has a related weakness. When attachToParent is true it adds the new root to the parent and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds a child that nobody has a typed reference to. If the caller catches the exception, or inspects the parent afterwards, a stray row is there. Binding first and attaching second removes that state without touching what a successful call returns.

For the lookups I let each one record its absence in a list and carry on. A small private generic helper does the findViewById call, adds the resource name when the result is null, and returns whatever it found. The names go into the list in lookup order: btnTooltip, txtTitle, txtValue. Once all three have run, an empty list means the binding can be built, and a non-empty one becomes a single exception.

I considered keeping the labelled block and, on the first null, rescanning the remaining ids just for the message. That would need the ids written out twice, once for the typed lookups and once for the report, and the two could drift apart when a view is added to the layout. Collecting during the one pass keeps each id in one place. It also makes the label and the mutable id variable unnecessary, which are the parts that force the early exit.

For the renamed layout above, the new code finds btnTooltip, records the other two, skips construction, and throws a NullPointerException whose text is the same prefix followed by the txtTitle name, a comma and a space, and the txtValue name. If only txtValue is absent, the list has one entry, joining it adds no separator, and the text equals the present one exactly. I keep the singular wording of the prefix for several names too, so that anything matching on it continues to match.

Exception types deserve a careful look. A root that is not a ConstraintLayout, with all three views present, still ends in a ClassCastException from the cast. The same wrong root with txtTitle or txtValue absent gives a ClassCastException now and will give the NullPointerException naming whichever is absent instead; that is the one case where the type differs because of the root, and it is what is wanted. A btnTooltip that exists but is not an ImageView still fails with a ClassCastException at its own lookup, because the generic result is cast on assignment in bind. The same kind of mismatch on either text view also fails at its assignment.

Callers are safe. The tooltip adapter inflates with attachToParent false, hands getRoot to its holder, and reads btnTooltip, txtTitle and txtValue; none of those signatures or fields move. With false, inflate never reaches addView, so the reordering is irrelevant there. A null parent combined with attachToParent true still fails on the addView call with a NullPointerException, only after the binding has been made.

The success path costs one small list per bind, which is negligible beside inflating a view tree. Resource names are still resolved only for absent views, so a healthy layout does no extra resource work. The opening comment describes a search that stops at the first null, so it has to be rewritten along with the code, and the note beside the cast has to explain its new place.

Tests should pin four things, and they need an Android runtime because of the views and resources. A root with two views absent must name both in lookup order. A root with one absent must give exactly the present text. A non-ConstraintLayout root without txtTitle must give the NullPointerException, and with everything present the ClassCastException. Finally, an attaching inflate that fails to bind must leave the parent's child count unchanged, while a successful one adds exactly one child.

@@ -1,12 +1,14 @@
 /*
  * Binds element_margin_info, a ConstraintLayout holding a tooltip image, a title and a value text,
- * to typed references. inflate creates the tree from the layout and passes its root to bind. bind
- * looks up btnTooltip, casts the root, then looks up txtTitle and txtValue; any null lookup stops
- * the search and throws a NullPointerException naming that id. The root is kept as rootView behind
+ * to typed references. inflate creates the tree from the layout, passes its root to bind, and
+ * attaches it to the parent only once bind has succeeded. bind looks up btnTooltip, txtTitle and
+ * txtValue; if any are absent it throws one NullPointerException naming all of them in that order.
+ * The root is cast only when none is absent. The root is kept as rootView behind
  * getRoot and again as the public layout field, one object under two names.
  */
 package com.lorrerel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrerel.cfitradex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarginInfoBinding implements ViewBinding {
     @NonNull
@@ -58,44 +63,46 @@
     public static MarginInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.element_margin_info, parent, false);
+        // Bind before attaching, so that a failed bind leaves the parent without a stray child.
+        MarginInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MarginInfoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnTooltip;
-            ImageView btnTooltip = rootView.findViewById(id);
-            if (btnTooltip == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        ImageView btnTooltip = findRequired(rootView, R.id.btnTooltip, missing);
+        TextView txtTitle = findRequired(rootView, R.id.txtTitle, missing);
+        TextView txtValue = findRequired(rootView, R.id.txtValue, missing);
 
-            // The cast sits between lookups. A missing btnTooltip is reported even when the root
-            // has the wrong type, but a wrong root type is caught before txtTitle is searched.
+        if (missing.isEmpty()) {
+            // The cast comes after all lookups, so missing views are reported even when the root
+            // has the wrong type.
             ConstraintLayout layout = (ConstraintLayout) rootView;
-
-            id = R.id.txtTitle;
-            TextView txtTitle = rootView.findViewById(id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.txtValue;
-            TextView txtValue = rootView.findViewById(id);
-            if (txtValue == null) {
-                break missingId;
-            }
 
             // Arguments follow the constructor order: root, btnTooltip, then layout, which is the
             // same object as the root.
             return new MarginInfoBinding((ConstraintLayout) rootView, btnTooltip, layout, txtTitle,
                     txtValue);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Looks up one view. When it is absent, adds its resource name to missing and returns null, so
+     * that the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
